The agent tools cannot reach the cloud service from networks that only allow outbound traffic through an HTTP proxy. Authorize, rename, expire and deauthorize commands all build their HTTP client without any way to name a proxy or give proxy credentials on the command line, so on such networks they simply fail to connect. Users need to be able to give a proxy address, optionally with a username whose password is asked for interactively, and get a clear error when the address is malformed or the proxy refuses the credentials. When no proxy is given, behaviour must stay exactly as it is today.

Every command that talks to the cloud service goes through getHttpClient, which builds a client pinned to HTTP/1.1, plugs in the SSL context and parameters from certManager, and sets a fifteen second connect timeout and normal redirect handling. It never calls proxy or authenticator on the builder. In that case the JDK client falls back to the default proxy selector, which only honours JVM system properties. So a user can only get through a proxy by editing how the JVM is launched, and even then there is no way to pass a proxy username and password. On a locked down network the tool simply cannot connect.

The natural home for the fix is this base class, because doCall is the single entry point every HTTP command passes through before doHttpCall, and getHttpClient is the single place clients are made. Options declared here with picocli are inherited by each subcommand, just as --ignore-ssl-trust already is, so Authorize, Rename, Expire and the rest all gain the feature without touching them.

I want two options. --proxy takes the address, and --proxy-user takes a username. I deliberately do not offer a password option: the password is read from the terminal with a masked prompt, the same way the certificate prompt already reads from parent.terminal through a LineReader. If the proxy address itself carries user info, I reject it and point the user to --proxy-user, so credentials never have to be typed into the argument list. Giving --proxy-user without --proxy is a mistake I want reported at once rather than silently ignored.

The address parsing deserves care. Users will type either host:port or http://host:port. Rather than hand split on colons, which breaks on bracketed IPv6 literals, I prepend http:// when no scheme is present and let URI do the work. After that I insist on the http scheme, because the JDK client only speaks plain HTTP to a proxy; on a host being present and a port of at least 1; on no user info; and on no path other than an empty one or a single slash, and no query. The result is an unresolved InetSocketAddress, so name resolution happens when the client connects, not at parse time, which keeps validation free of network effects.

Take a value made of a host name followed by :3128. Today picocli knows no --proxy option, so the command stops with an unknown option error before anything runs. With the new lines it becomes http:// plus that value, URI yields the host and port 3128, and the client is given ProxySelector.of with that address. A value that is just a host name with no port becomes a URI whose port is -1, and the user gets the message that the proxy must be given as host:port. A value starting with https:// fails the scheme check with a message saying only http proxies are supported.

I do the parsing and the password prompt in doCall, right after the ignoreSslTrust handling and before certManager is built. Doing it there means a bad address fails before any network activity and before any config is read, and the password is asked once per run rather than every time getHttpClient is called, which matters because commands may well build more than one client. The parsed address and a PasswordAuthentication are kept in fields, and getHttpClient only reads them.

In getHttpClient the proxy handling is guarded entirely by proxyAddress being set. When it is null the builder is configured exactly as before, so the system property route keeps working for anyone who relies on it, and the no proxy case is unchanged. When credentials exist I install an Authenticator that hands them out only when getRequestorType is PROXY, and returns null for server challenges. That keeps proxy credentials from ever being offered to the cloud endpoint itself if it were to answer with a 401.

There is one JDK quirk to handle. The cloud URLs are https, so traffic through the proxy is tunnelled with CONNECT, and by default the JDK refuses Basic authentication for tunnelling through the jdk.http.auth.tunneling.disabledSchemes property. Most corporate proxies use Basic, so without clearing that property the authenticator would never be consulted. I clear it only when --proxy-user is given, alongside the existing System.setProperty call for --ignore-ssl-trust, and before any client is built; the JDK probably reads it when its authentication support first loads, which is after doCall in every path I can think of.

The prompt uses a fresh LineReader on parent.terminal with '*' as the mask, and treats a null reply as an abort with the same IllegalStateException message the certificate prompt uses. I build the reader inline rather than reusing the anonymous certificate manager's private reader method, since that one is scoped to the anonymous class and is not reachable from outside it. The prompt text names the user and the proxy as given so someone with several proxies knows which password is wanted.

Failure reporting needs one more touch in doPost. When the proxy rejects the credentials, the JDK client retries a small number of times and then hands back the 407 response. Today any non 200 status falls into the content type check and, unless the content type is application/json, ends up as an IOException carrying the raw body, which for a proxy is usually an HTML error page meant for browsers. I add a check for status 407 before the content type is looked at, so the user gets a plain message telling them to check the credentials given with --proxy-user. Every other status keeps following the existing path unchanged.

I considered reading a proxy from the https_proxy environment variable as a fallback. I am leaving that out: users who have it set today for other tools and rely on this tool connecting directly would suddenly see their traffic rerouted. Keeping the feature opt in by flag means nobody's behaviour changes unless they ask for it. Storing the proxy in the cloud section of the configuration is also tempting, but that would introduce a new saved setting, and clearConfig and the saving of host signatures already manage that section; I would rather not mix proxy state into data the deauthorize path wipes.

Edge cases worth noting: surrounding whitespace in the argument is trimmed before parsing; port 0 is refused along with a missing port; a trailing slash on the URL form is allowed because people copy proxy addresses from browser settings; a URI syntax error is reported with its reason and the original text. An authenticated proxy without --proxy-user simply results in the new 407 message, which already tells the user which option to use.

The parser is left as a package private static method so a test in the same package can call it directly. A test should pin down that host:port and http://host:port give the same host and port, that a bracketed IPv6 literal with a port is accepted, that a missing port, a port of 0, an https scheme, embedded user info and a path each raise IllegalArgumentException, and that the returned address is unresolved. A second test should confirm that --proxy-user without --proxy is refused before any prompt is shown.

Nothing that callers rely on moves. doPost, command, deauth, tenantUrl, rootUrl, clearConfig, overrideTenantUrl and link keep their signatures and results; only the 407 case in doPost gets a different exception message, which is what the task asks for. The new imports are all from java.net, and the prompt uses the jline classes the file already imports.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.Authenticator;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.PasswordAuthentication;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -40,6 +44,15 @@
 	@CommandLine.Option(names = { "--ignore-ssl-trust" }, description = "When this option is present, SSL certificate trust issues will be ignored.")
 	private boolean ignoreSslTrust;
 
+	@CommandLine.Option(names = { "--proxy" }, paramLabel = "HOST:PORT", description = "Connect to the cloud service through this HTTP proxy, given as host:port or http://host:port.")
+	private String proxy;
+
+	@CommandLine.Option(names = { "--proxy-user" }, paramLabel = "USERNAME", description = "Username to authenticate with the proxy. The password will be prompted for.")
+	private String proxyUser;
+
+	private InetSocketAddress proxyAddress;
+	private PasswordAuthentication proxyCredentials;
+
 	private String rootUrl;
 	protected PromptingCertManager certManager;
 	protected INI.Section cloudConfig;
@@ -81,6 +94,17 @@
 
 		if (ignoreSslTrust) {
 			System.setProperty("jdk.internal.httpclient.disableHostnameVerification", "true");
+		}
+
+		if (proxy != null) {
+			proxyAddress = parseProxy(proxy);
+			if (proxyUser != null) {
+				proxyCredentials = new PasswordAuthentication(proxyUser, promptForProxyPassword());
+				/* Allow Basic authentication when tunnelling HTTPS through the proxy */
+				System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
+			}
+		} else if (proxyUser != null) {
+			throw new IllegalArgumentException("--proxy-user may only be used together with --proxy.");
 		}
 
 		cloudConfig = config.cloud();
@@ -188,6 +212,8 @@
 		var response = client.send(request, HttpResponse.BodyHandlers.ofString());
 		var body = response.body();
 		if (response.statusCode() != 200) {
+			if (response.statusCode() == 407)
+				throw new IOException("The proxy rejected the request, check the proxy credentials given with --proxy-user.");
 			String ctype = response.headers().firstValue("Content-Type").orElse(null);
 			if ("application/json".equals(ctype)) {
 				throw new ResponseException(AgentDo.parseJSON(body));
@@ -261,6 +287,20 @@
 	protected HttpClient getHttpClient() {
 		var bldr = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
 		bldr.sslContext(certManager.getSSLContext()).sslParameters(certManager.getSSLParameters());
+		if (proxyAddress != null) {
+			bldr.proxy(ProxySelector.of(proxyAddress));
+			if (proxyCredentials != null) {
+				var creds = proxyCredentials;
+				bldr.authenticator(new Authenticator() {
+					@Override
+					protected PasswordAuthentication getPasswordAuthentication() {
+						if (getRequestorType() == RequestorType.PROXY)
+							return creds;
+						return null;
+					}
+				});
+			}
+		}
 		return bldr //
 				.connectTimeout(Duration.ofSeconds(15)) //
 				.followRedirects(HttpClient.Redirect.NORMAL) //
@@ -279,4 +319,39 @@
 		} else
 			return text;
 	}
+
+	static InetSocketAddress parseProxy(String spec) {
+		var str = spec.trim();
+		if (!str.contains("://"))
+			str = "http://" + str;
+		URI uri;
+		try {
+			uri = new URI(str);
+		} catch (URISyntaxException use) {
+			throw new IllegalArgumentException(
+					MessageFormat.format("Invalid proxy ''{0}''. {1}", spec, use.getReason()), use);
+		}
+		if (!"http".equalsIgnoreCase(uri.getScheme()))
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Unsupported proxy scheme ''{0}'', only http proxies are supported.", uri.getScheme()));
+		if (uri.getRawUserInfo() != null)
+			throw new IllegalArgumentException(
+					"Proxy credentials may not be part of the proxy address, use --proxy-user instead.");
+		if (uri.getHost() == null || uri.getPort() < 1)
+			throw new IllegalArgumentException(
+					MessageFormat.format("Proxy ''{0}'' must be given as host:port.", spec));
+		var path = uri.getRawPath();
+		if ((path != null && !path.isEmpty() && !path.equals("/")) || uri.getRawQuery() != null)
+			throw new IllegalArgumentException(
+					MessageFormat.format("Proxy ''{0}'' must not contain a path or query.", spec));
+		return InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort());
+	}
+
+	private char[] promptForProxyPassword() {
+		var reply = LineReaderBuilder.builder().terminal(parent.terminal).build()
+				.readLine(MessageFormat.format("Password for {0} on proxy {1}: ", proxyUser, proxy), '*');
+		if (reply == null)
+			throw new IllegalStateException("Aborted.");
+		return reply.toCharArray();
+	}
 }
